The proxyprotocol command treats a configuration with proxy protocol enabled but no trusted proxy IPs as if it were fine. After a reload it prints "Proxy IPs: 0" alongside the success message. The status output shows "ENABLED" next to a trusted proxy count of 0. Neither says that this combination almost certainly means the setup is broken. An operator can easily miss it until players fail to connect or show the wrong addresses.

Both reload and status should point out this case with a clearly visible warning line. Output for every other configuration should stay exactly as it is.

Both handlers read the static state on ProxyProtocolSupport and turn it into chat lines. After `Configuration.reloadConfig()` and `ProxyProtocolSupport.initialize(config)`, `executeReload` sends a green success line and a gray details line. The details line gives `proxyServerIPs.size()`, `directAccessIPs.size()` and the logging flag. `executeStatus` prints the enabled state from `enableProxyProtocol`. It then prints the trusted proxy count and loops over `proxyServerIPs`. When the collection is empty, the loop prints nothing, so the count line with 0 is the only sign.

The gap is a degenerate but accepted configuration: `enableProxyProtocol` is true and `proxyServerIPs` is empty. With no trusted proxy, the enabled flag probably has no useful effect. Depending on how ProxyProtocolSupport treats untrusted sources, connections either ignore the PROXY header or get refused. Neither is what someone who enabled the feature wants. The command already has the two values it needs to spot this, but it shows them in separate places. On reload it does not show the enabled flag at all, so a success message is all the operator gets.

Take a config with proxy protocol enabled, no proxy entries, no direct entries and logging on. Reload today gives "✔ NG Proxy Support config reloaded!" and then "  Proxy IPs: 0 | Direct IPs: 0 | Logging: ON", and nothing more. Status gives "  Status: ENABLED", then "  Trusted Proxy IPs: 0", then goes straight on to "  Direct Access IPs: 0". After the change, reload adds a third line, "  ⚠ Proxy protocol is enabled but no trusted proxy IPs are configured", in yellow. Status prints that same line right after the trusted proxy count. With the same config but proxy protocol disabled, or with at least one proxy entry, both outputs are unchanged.

I want a single predicate and a single component builder, both private static helpers. Then reload and status cannot drift apart in what they call a misconfiguration or in how they word it. The predicate reads `ProxyProtocolSupport.enableProxyProtocol` together with `proxyServerIPs.size() == 0`. I use `size()` because that is already how the file queries these collections, so I add no assumption about their type. The builder follows the existing pattern: a colored prefix symbol built with `Component.m_237113_` and `m_130940_`, joined with `m_7220_` to the message text. It uses `ChatFormatting.YELLOW`, because the file already uses RED for failures and GREEN for success.

I considered refusing the reload or returning 0 in this case. I rejected that. `initialize` has already run by the time the details are built, so the new state is live anyway. Also, a config with no trusted proxies may be intended while someone is setting things up. A failure code would misreport what actually happened. The warning is sent with the broadcast flag false, like the details line, so it reaches only the person running the command. Both handlers still return 1 in this case.

Each lambda passed to `m_288197_` captures its own local, as elsewhere in the file. So I build the warning into a local before the supplier captures it, and do not construct it inside the lambda. On reload the warning sits inside the try block after the details line, so the IOException path is unaffected. In status it goes directly after the count line and before the entry loop. When it fires the loop is empty anyway, so the output reads naturally.

Some comments must change with the behavior. The javadoc on `executeReload` should say that a warning line can follow the details line. The javadoc on `executeStatus` lists a fixed output order, so the warning needs a slot after the proxy count. The loop comment says an empty collection prints "only its count line". That stops being true for the proxy list when the warning applies, so I reword it to say an empty collection prints no entries.

A test should check four cases. With the flag enabled and an empty proxy list, reload sends three lines and status includes the warning right after "  Trusted Proxy IPs: 0". With the flag disabled and an empty list, neither handler sends the warning. With the flag enabled and one proxy entry, no warning appears and the entry line follows the count as before. In every case the return values should stay at 1.

@@ -38,7 +38,9 @@
 
     /**
      * Initialize runs before any message is built, so the counts and logging flag in the details
-     * line come from the freshly loaded config. Returns 1 on success and 0 when an IOException
+     * line come from the freshly loaded config. When that config enables proxy protocol without
+     * any trusted proxy IPs, a warning line follows the details line; the reload still counts as
+     * a success. Returns 1 on success and 0 when an IOException
      * escapes the try block. Any other exception is not caught here.
      */
     private static int executeReload(CommandSourceStack source) {
@@ -68,6 +70,10 @@
                     .m_7220_(Component.m_237113_(ProxyProtocolSupport.logConnections ? "ON" : "OFF")
                             .m_130940_(ProxyProtocolSupport.logConnections ? ChatFormatting.GREEN : ChatFormatting.RED));
             source.m_288197_(() -> details, false);
+            if (isMissingTrustedProxies()) {
+                var warning = noTrustedProxiesWarning();
+                source.m_288197_(() -> warning, false);
+            }
             return 1;
         } catch (IOException e) {
             // If the exception has no message, string concatenation yields "Failed to reload
@@ -82,7 +88,27 @@
     }
 
     /**
-     * Output order is fixed: header, enabled state, proxy count and then its entries, direct count
+     * True when proxy protocol handling is switched on but no trusted proxy IP is configured, so
+     * no connection can be treated as coming from a trusted proxy.
+     */
+    private static boolean isMissingTrustedProxies() {
+        return ProxyProtocolSupport.enableProxyProtocol
+                && ProxyProtocolSupport.proxyServerIPs.size() == 0;
+    }
+
+    /**
+     * Warning shown by both reload and status when isMissingTrustedProxies holds.
+     */
+    private static Component noTrustedProxiesWarning() {
+        return Component.m_237113_("  ⚠ ")
+                .m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_("Proxy protocol is enabled but no trusted proxy IPs are configured")
+                        .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Output order is fixed: header, enabled state, proxy count, a warning when proxy protocol is
+     * enabled with no trusted proxy IPs, then the proxy entries, direct count
      * and then its entries, logging state, footer. Always returns 1, since nothing in it can fail
      * on a checked path.
      */
@@ -103,8 +129,12 @@
                 .m_7220_(Component.m_237113_(String.valueOf(ProxyProtocolSupport.proxyServerIPs.size()))
                         .m_130940_(ChatFormatting.AQUA));
         source.m_288197_(() -> proxyIPs, false);
-        // Each entry is shown through its toString. An empty collection prints only its count
-        // line, showing 0.
+        if (isMissingTrustedProxies()) {
+            var warning = noTrustedProxiesWarning();
+            source.m_288197_(() -> warning, false);
+        }
+        // Each entry is shown through its toString. An empty collection prints no entries; its
+        // count line shows 0.
         for (var matcher : ProxyProtocolSupport.proxyServerIPs) {
             // A fresh local is declared on each pass, so each lambda captures its own effectively
             // final component.
